When a push notification carries an incomplete or odd transaction payload, this model gives no help in seeing what arrived. Keys that are missing simply leave fields null. The three type keys (transactionType, txnType, type) can each hold a different value or none. The amount text may not be a number at all. Anyone looking into a notification that shows up wrong has to inspect each getter by hand. The model should be able to report which keys were absent and give a compact, loggable summary of the values that matter for tracing a notification. Parsing and every existing getter and setter must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName for one JSON key, and every value is a String. The class comment states that the getters and setters perform no checks or conversion and that a missing key leaves its field null. This is the whole problem for diagnostics. After fromJson there is no trace of which keys the payload actually had. A null from getTxnType() could mean the key was absent or that it was sent as JSON null, and the object offers no overview at all. The notification handler probably logs little or nothing about the payload. It copies accountNumber, bankName, payeeName, txnAmount, transactionId and txnDescription across, and it feeds getTxnType() into setType. So transactionType and type are never looked at, even when they hold the only type value present.

I want two read-only additions. The first is getMissingKeys(), which returns the JSON key names whose fields are null, in declaration order. The second is describeForLog(), which builds one line containing the transaction id, the three type keys side by side, the raw amount with a note on whether it parses, and the missing-key list. I use the JSON key names rather than the Java field names, because those are what someone comparing against the raw payload will search for. Here the two happen to be identical. describeForLog leaves out the account number, payee name and description, because the handler already carries those along and they add nothing to telling the type and amount shape apart.

The code itself suggests another route: a toString() that prints every field. I prefer a named method. toString gets called implicitly in string concatenation and by debuggers, and changing what the object prints there is broader than this need. A named method makes logging an explicit choice at the call site. I also considered making the getters log when they return null. But the class comment promises plain getters with no checks, and the handler calls them on every message, so logging there would add noise and break that promise.

For the amount, the txnAmount comment already tells callers to parse it and to handle null or non-numeric text. For the summary I try new BigDecimal(txnAmount.trim()) and report "absent", "numeric" or "not numeric". BigDecimal is in the standard library and accepts a plain decimal without losing precision, so it judges the text more fairly than Double would. The field itself is never converted or stored differently. Grouped text such as "1,000" reports "not numeric". That is accurate for anyone who parses it the plain way, and it is exactly the kind of thing the summary should surface.

The null test for each key sits in a small static helper, addIfMissing. This keeps getMissingKeys to one line per key in the file's braced style, rather than ten three-line if blocks. An empty string is not counted as missing, because the key was present. Its amount status comes out "not numeric", since BigDecimal rejects the empty text.

Two comments need mending. The comment on the three type keys says nothing in the class relates them. That stays true, since the summary only prints them next to each other. I extend it to say the summary shows all three without choosing one. The txnAmount comment gains a sentence saying the summary reports whether the text parses while the field stays a String. The class header gets a sentence describing the new diagnostic methods. Its statement about the getters and setters stays true. The new code needs imports for ArrayList, List and BigDecimal.

Take the payload {"transactionId":"T1","txnType":"DEBIT","txnAmount":"1,000"}. Today it yields a model in which seven getters return null, and nothing says so. With the new lines, describeForLog() returns "transactionId=T1, transactionType=null, txnType=DEBIT, type=null, txnAmount=1,000 (not numeric), missing=[accountNumber, bankName, payeeName, title, transactionType, type, txnDescription]". A full payload with txnAmount "250000" gives "(numeric)" and "missing=[]".

Every existing getter, setter, annotation and the Gson mapping are untouched, so the handler compiles and behaves as before. Tests should check three things. A complete payload gives an empty missing list. Absent and explicitly null keys are both listed, in declaration order. The amount status reads "absent", "numeric" and "not numeric" for null, "250000" and "1,000" or "".

@@ -2,11 +2,16 @@
  * Gson model for a transaction notification. Each field maps one JSON key through its
  * @SerializedName, and every value, the amount included, is kept as a String. Every field has a
  * plain getter and setter that performs no checks or conversion. A key that is missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. For diagnostics, getMissingKeys() lists the keys that came back null
+ * and describeForLog() gives a one-line summary; neither changes any field.
  */
 package vn.com.solrirex.mobile.model.fcm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNotificationResponse {
 
@@ -27,14 +32,16 @@
 
 /**
  * The amount stays as the text received. Callers must parse it before doing any arithmetic and
- * must handle a null value or one that is not numeric.
+ * must handle a null value or one that is not numeric. describeForLog() reports whether the text
+ * parses as a plain decimal, but the field itself is never converted.
  */
 @SerializedName("txnAmount")
     private String txnAmount;
 
 /**
  * transactionType, txnType and type are three separate JSON keys, each mapped to its own field.
- * Nothing in this class relates them to one another or picks one over another.
+ * Nothing in this class relates them to one another or picks one over another; describeForLog()
+ * only shows all three side by side.
  */
 @SerializedName("txnType")
     private String txnType;
@@ -131,4 +138,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the JSON keys that were absent or null when this notification was parsed, in the
+     * order the fields are declared. Meant for diagnostics; no field is read differently or changed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "payeeName", payeeName);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "transactionType", transactionType);
+        addIfMissing(missing, "txnAmount", txnAmount);
+        addIfMissing(missing, "txnType", txnType);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "txnDescription", txnDescription);
+        addIfMissing(missing, "transactionId", transactionId);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging: the transaction id, the three type keys side by side, the raw
+     * amount with whether it parses as a plain decimal, and the missing keys. Account number, payee
+     * name and description are not included.
+     */
+    public String describeForLog() {
+        return "transactionId=" + transactionId
+                + ", transactionType=" + transactionType
+                + ", txnType=" + txnType
+                + ", type=" + type
+                + ", txnAmount=" + txnAmount + " (" + describeAmount() + ")"
+                + ", missing=" + getMissingKeys();
+    }
+
+    private String describeAmount() {
+        if (txnAmount == null) {
+            return "absent";
+        }
+        try {
+            new BigDecimal(txnAmount.trim());
+            return "numeric";
+        } catch (NumberFormatException e) {
+            return "not numeric";
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
